The join request message card always shows the whole message, so one long message can make a single card very tall. Callers should be able to give a maximum number of characters. A longer message should then end in an ellipsis, after a whole word where possible, and stay within the maximum. A maximum below one should be rejected. Callers that give no maximum must see the full message as today.

ClassroomJoinRequestMessageLambda takes only message, and invoke passes that string to TextKt.Text_Nvy7gAk unchanged. Nothing in the class bounds the text, so the height of the column grows with whatever the requester has typed. A screen that wants a compact card has no way to ask for one, short of cutting the string itself before it creates the lambda. How the message is presented is this class's job, so the limit belongs here.

I add a second constructor parameter, maxMessageLength, with Int.MAX_VALUE as its default. ClassroomJoinRequestCardLambda creates the object with the message alone, so that call still compiles. No string can be longer than the default, so the same text reaches the Text call. The message property also keeps the full string, and only the new private displayedMessage is shortened. The obvious alternative is a line limit through the Text call. However, that call passes its unused arguments as nulls, zeros and a false together with the mask 131070, so a line limit would mean changing positional arguments and the mask together. A character limit is plain string work, and it can be checked without composing anything. Its weakness is that it does not bound the height exactly: a short message full of line breaks still takes many lines.

Take the message "Saya ingin bergabung ke kelas ini", which has 33 characters. Today it is always drawn in full. With a limit of 20, one character is reserved for the ellipsis, so the first 19 characters are kept, and these end in the middle of "bergabung". The partial word is dropped and the card shows "Saya ingin…". With a limit of 21, the first 20 characters end exactly at the end of "bergabung" and a space follows, so the card shows "Saya ingin bergabung…", which is exactly 21 characters. With a limit of 33 or more, the message is returned untouched.

Some inputs need care. If the kept part is one long word, dropping the partial word would leave nothing, so I fall back to cutting inside the word. A cut must not separate the two halves of a surrogate pair, because an emoji would then turn into a broken character, so the end moves back by one in that case. A limit of 1 leaves room for the ellipsis only. Zero or a negative limit cannot hold even that, so the constructor rejects it with require, which throws an IllegalArgumentException as soon as the object is created. The comment above the Text call says that the message is shown as given, and it has to change as well.

Tests should pin down the default, a message whose length equals the limit, both cuts from the example, a single long word, an emoji at the cut and a limit of zero. Since displayedMessage is private, they would probably check the rendered text. In every shortened case the result should be no longer than the limit, and message should still return the full string.

@@ -31,11 +31,40 @@
 
 /**
  * Holds the message text to show, which is non-null because the card lambda creates this only
- * after its null check.
+ * after its null check. A message longer than maxMessageLength is shortened for display only; by
+ * default there is no limit and the whole message is shown.
  */
 class ClassroomJoinRequestMessageLambda(
-    val message: String
+    val message: String,
+    val maxMessageLength: Int = Int.MAX_VALUE
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive, was $maxMessageLength" }
+    }
+
+    private val displayedMessage: String = shortenMessage()
+
+    /**
+     * Returns the message itself when it fits, and otherwise its beginning followed by an
+     * ellipsis. The result, ellipsis included, is never longer than maxMessageLength.
+     */
+    private fun shortenMessage(): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxMessageLength - 1
+        if (end > 0 && message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val head = message.substring(0, end)
+        if (message[end].isWhitespace()) {
+            return head.trimEnd() + "…"
+        }
+        // The cut falls inside a word: drop that word unless nothing else would be left.
+        return head.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { head } + "…"
+    }
+
     /**
      * Uses the same skip rule as the card lambda: the column is emitted only when shouldExecute
      * allows it, and otherwise skipToGroupEnd keeps the previous output.
@@ -83,9 +112,9 @@
             TextKt.Text_Nvy7gAk("Pesan:", null, 0L, null, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).labelMedium, composer, 1572870, 0, 131006)
             val spacerModifier = Modifier.height(4.dp)
             SpacerKt.Spacer(spacerModifier, composer, 6)
-            // The message is shown as given, in bodyMedium with the default colour and weight;
-            // endNode then closes the column opened above.
-            TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium, composer, 0, 0, 131070)
+            // The message, shortened if it exceeds maxMessageLength, is shown in bodyMedium with
+            // the default colour and weight; endNode then closes the column opened above.
+            TextKt.Text_Nvy7gAk(displayedMessage, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).bodyMedium, composer, 0, 0, 131070)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
